The post detail tests can only act on the parent post. The helpers that tap a control and read a count always take the first row, so nothing checks that liking or disliking a reply in the thread reaches that reply. A screen that sent the parent's id for every row would go unnoticed. We want cases where a reader likes one reply of several and dislikes a reply. Each should be checked on screen and through the API, with the parent and any other reply left untouched. A like on the parent should also not be counted on a reply sent afterwards.

The helpers `tapInPost` and `postText` both look up `recyclerView_postDetail` and go straight to `getChildAt(0)`. That child is the parent post, as the comment in `tapInPost` says. Neither helper has a parameter for another row, so a test that uses them can only like, dislike or read a count on the parent. The replies below it are out of their reach.

That matters because the detail screen is a list, and the typical mistake in a list is to act on the wrong item. If a tap on a reply's like button sent the parent's id, a test that only taps the parent would still pass, since the parent is the right answer there. Only a tap on a different row, with the stored state of both posts compared afterwards, tells the two apart.

Take a thread with the parent "What to bring tomorrow" and the replies "Take a warm coat" and "Fill a flask". Under the present lines, `tapInPost(main, R.id.imgContentFooterLike)` acts on child 0, so the parent receives the like, and no argument can direct it to the flask reply. Under the new lines, passing the row of "Fill a flask" as the third argument moves the tap there. The expected stored like counts are then 1 for the flask reply, 0 for the coat reply and 0 for the parent.

I give both helpers an optional `row` argument whose default is the parent's row. Existing two-argument calls, such as `postText(main, R.id.txt_contentPost_likeCount)`, keep compiling and still read child 0. The alternative is a second pair of helpers for replies, but it would duplicate the lookup, the click and the settling for no gain. The default needs the parent row as an expression, so I put that lookup in a small `parentRow` function that both helpers share.

The argument is a `View` and not an index. A child index in a `RecyclerView` counts only attached children, so it changes meaning as soon as the list scrolls. A test that hard-codes 1 or 2 would also depend on the order in which replies are listed, which is not what these cases are about. Finding the row by the reply's text avoids both problems and makes each call say which reply it means.

`replyRow` does that search. A reply further down the thread may not be attached when the screen opens, because the list only lays out what fits. The helper therefore scrolls to each adapter position in turn, settles the screen, and looks through `rows(main)` for the text. It returns the matching child as soon as one appears. Position 0 comes first, so a row that is already attached when the list is at its top is found without going further down. If no row ever shows the text, the helper throws an `AssertionError` that quotes it, which is easier to read than a failed `!!` on a missing control.

There are two consequences to respect. After a tap the adapter may rebind or replace the row, so a view kept from before the tap could be stale. The new cases call `replyRow` again before they read the count. Also, once the list has scrolled, child 0 need not be the parent any more. For that reason the new cases never read the parent from the screen and ask the server about it through `stored` instead.

To ask the server about a reply I need its id. `repliesTo` already returns the replies of a post, so `replyId` picks the only one whose text matches and returns its `feedId`. Using `single` there is deliberate, because a duplicated or missing reply should fail the test and not be silently resolved. The id then goes to `stored`, which fetches a post by id. This relies on the backend serving a reply through the same call as a top-level post, which is probably the case since a reply also carries a `feedId`, but the first run has to confirm it.

The like case uses two replies on purpose. With a single reply, a screen that marked every reply as liked would pass. With two, the untouched one must stay at 0, and the parent must show 0 likes and a reply count of 2. The count shown in the tapped row must read "1", so the screen and the server are both covered.

The dislike case needs only one reply, since its main question is whether the reply or the parent is hit. Reading as the reader who disliked, I expect `isDisliked` to be true with a count of 1 on the reply, and false with a count of 0 on the parent. That mirrors the existing check of the parent, `isDisliked && dislikeCount == 1`, and adds the negative side that it lacks.

The case that likes the parent and then sends a reply gets one more check at its end. It already establishes that the parent stores one like and one reply. It compares the reply's text, but says nothing about the reply's own like count. Asserting that this count is 0 states that the earlier like belongs to the parent alone, and it reuses `replyId` with the text the case already expects.

One assumption remains about the layout. The new cases tap `imgContentFooterLike` and `imgContentFooterDislike` inside a reply's row and read the matching footer counts. Replies probably use the same footer as an ordinary feed entry, but that has to be checked by running the cases. If a reply row lacks those ids, the `!!` in the helpers fails at once, so the mismatch cannot pass silently. The file comment and the class comment should also say that replies are acted on, because the class comment currently speaks only of acting on the post.

@@ -5,7 +5,8 @@
  * row, and works the detail RecyclerView, whose first child is the parent post and whose later
  * children are its replies. Sending a reply starts PostSenderService, which Robolectric only
  * records, so runSender builds and runs that service from the recorded intent before any check.
- * Each result is verified on screen and again through the API.
+ * Each result is verified on screen and again through the API. Likes and dislikes are tapped on
+ * the parent post and on single replies, and the rest of the thread must stay untouched.
  */
 package com.telrovan.sosyal.fragment.postdetailfragment
 
@@ -51,7 +52,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Section 6: a post's detail with its replies (PD1), replying (PD2), acting on the post there (PD3). */
+/** Section 6: a post's detail with its replies (PD1), replying (PD2), acting on the post or a reply there (PD3). */
 @RunWith(RobolectricTestRunner::class)
 class PostDetailTest {
     /** [author] posts [text] (a reply to [replyTo] when given) through ApiService, as the post sender does. */
@@ -103,14 +104,32 @@
         return (0 until list.childCount).map { screen(list.getChildAt(it)) }
     }
 
-    private fun tapInPost(main: MainActivity, id: Int) {
-        // Acts on a control inside row 0, the parent post.
-        main.findViewById<RecyclerView>(R.id.recyclerView_postDetail)!!.getChildAt(0).findViewById<View>(id)!!.performClick()
-        Screen.settle()
-    }
-
-    private fun postText(main: MainActivity, id: Int) =
-        main.findViewById<RecyclerView>(R.id.recyclerView_postDetail)!!.getChildAt(0).findViewById<TextView>(id)!!.text.toString()
+    /** Row 0, the parent post as long as the list has not been scrolled. */
+    private fun parentRow(main: MainActivity): View =
+        main.findViewById<RecyclerView>(R.id.recyclerView_postDetail)!!.getChildAt(0)
+
+    /** The row of the reply that shows [text]; look it up again after a tap, which may rebind it. */
+    private fun replyRow(main: MainActivity, text: String): View {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView_postDetail)!!
+        // Only rows near the viewport are attached, so each position is scrolled to in turn until
+        // one of the attached rows holds the text.
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            Screen.settle()
+            val index = rows(main).indexOfFirst { text in it }
+            if (index >= 0) return list.getChildAt(index)
+        }
+        throw AssertionError("No row shows \"$text\"")
+    }
+
+    private fun tapInPost(main: MainActivity, id: Int, row: View = parentRow(main)) {
+        // Acts on a control inside [row], the parent post unless a reply's row is given.
+        row.findViewById<View>(id)!!.performClick()
+        Screen.settle()
+    }
+
+    private fun postText(main: MainActivity, id: Int, row: View = parentRow(main)) =
+        row.findViewById<TextView>(id)!!.text.toString()
 
     /** The post as [viewer] gets it from the stand-in now. */
     private fun stored(viewer: String, postId: Int) = Session.asUser(viewer) { getApiService().getPostByIdNew(postId).data!!.post!! }
@@ -121,6 +140,10 @@
      */
     private fun repliesTo(viewer: String, postId: Int, size: Int = 10) =
         Session.asUser(viewer) { getApiService().getRepliesById(postId, size, 0).cafeFeeds.orEmpty() }
+
+    /** The id of the only reply to [postId] whose text is [text]. */
+    private fun replyId(viewer: String, postId: Int, text: String) =
+        repliesTo(viewer, postId).single { it.post == text }.feedId
 
     /** Runs the service the reply screen started, as the platform does. */
     private fun runSender(main: MainActivity) {
@@ -219,6 +242,8 @@
         stored(author, postId).run { assertTrue(likeCount == 1 && replyCount == 1) }
         // The server holds exactly one reply, with the mention and the hashtag in its text.
         assertEquals(listOf("Seen it too @$author #harbour"), repliesTo(author, postId).map { it.post })
+        // The like given before replying belongs to the parent and is not counted on the reply.
+        assertTrue(stored(author, replyId(author, postId, "Seen it too @$author #harbour")).likeCount == 0)
     }
 
     @Test
@@ -231,6 +256,37 @@
         assertEquals("1", postText(main, R.id.txtContentFooterDislikeCount))
         // Read as the reader who disliked: both the flag and the count must show the dislike.
         stored(reader, postId).run { assertTrue(isDisliked && dislikeCount == 1) }
+    }
+
+    @Test
+    fun likeOneReplyOfTheThread() { // PD3 on a reply: only the tapped reply takes the like
+        val author = Session.register()
+        val reader = Session.register()
+        val postId = followedPost(reader, author, "What to bring tomorrow")
+        val replier = Session.register()
+        post(replier, "Take a warm coat", postId)
+        post(replier, "Fill a flask", postId)
+        val main = openFirstPost(reader)
+        tapInPost(main, R.id.imgContentFooterLike, replyRow(main, "Fill a flask"))
+        assertEquals("1", postText(main, R.id.txtContentFooterLikeCount, replyRow(main, "Fill a flask")))
+        // The other reply and the parent keep a count of 0 on the server.
+        assertTrue(stored(author, replyId(author, postId, "Fill a flask")).likeCount == 1)
+        assertTrue(stored(author, replyId(author, postId, "Take a warm coat")).likeCount == 0)
+        stored(author, postId).run { assertTrue(likeCount == 0 && replyCount == 2) }
+    }
+
+    @Test
+    fun dislikeAReplyFromTheThread() { // PD3 on a reply
+        val author = Session.register()
+        val reader = Session.register()
+        val postId = followedPost(reader, author, "Rain again")
+        post(Session.register(), "Stay indoors", postId)
+        val main = openFirstPost(reader)
+        tapInPost(main, R.id.imgContentFooterDislike, replyRow(main, "Stay indoors"))
+        assertEquals("1", postText(main, R.id.txtContentFooterDislikeCount, replyRow(main, "Stay indoors")))
+        // Both read as the reader who disliked: the reply carries the dislike, the parent does not.
+        stored(reader, replyId(reader, postId, "Stay indoors")).run { assertTrue(isDisliked && dislikeCount == 1) }
+        stored(reader, postId).run { assertTrue(!isDisliked && dislikeCount == 0) }
     }
 
     /** Opens the reply screen from [reader]'s first post's detail. */
